When a family, member, floor, room or family-device operation ends in an error, nothing at the level of the family data source records which operation it was. The subscriber alone learns of it, and an error that is swallowed there leaves no trace.

We want an opt-in way to have any family data source log each operation that throws or whose Observable ends in an error, giving the operation's name and the error. Call arguments and returned data must not be added to the log. Callers must still receive the same results and errors, and sources that do not opt in must behave as before.

FamilyDataSource is a pure contract: its Javadoc says that each call returns an Observable of UpBaseResult, and moveDevicesToRoom is a typical member of it. The contract says nothing about failures and offers no help in tracing them. If a stream ends in an error, only whoever subscribed finds out, and the exception by itself often does not say which family operation was running. Whether an implementation logs on its own still has to be checked, but nothing at this level guarantees it.

The interface is a good place to solve this because of its uniform shape. RemoteFamilyDataSource implements it, and SeAsiaFamilyDataSource supplies the same operations, so logging written inside one implementation would have to be repeated in the other. A wrapper typed as FamilyDataSource works for either, and callers that hold the interface type need not know it is there.

I considered a hand-written delegating class, but it would need one forwarding method per operation and would have to grow with every new one. I also considered default methods, but callers use the existing abstract names, so logging in differently named methods would never run for them. A java.lang.reflect.Proxy covers every operation, including whatever is inherited from BaseDataSource, with a single invoke method. A nested class with an anonymous Consumer also avoids relying on static interface methods or lambdas, since I have not confirmed the language level of the build.

So I add a nested FailureLog whose wrap method takes a source and returns a FamilyDataSource. Each call is forwarded to the real source with its arguments untouched. When the declared return type is Observable, the returned stream gets a doOnError step that logs and lets the error continue downstream. If the call throws before it returns a stream, reflection packs the exception in an InvocationTargetException, so I log its cause and rethrow that cause. The caller therefore sees the original exception and not a reflective one.

Take moveDevicesToRoom("f1", room, devices) on a source whose stream ends in an IOException with the message "timeout". Today the subscriber receives that IOException and the interface contributes no record. Through the wrapper the subscriber receives the same IOException, and a WARNING entry reads "Family operation failed: moveDevicesToRoom" with the exception attached. If the stream instead emits a result and completes, the result passes through and nothing is logged. A source that is never wrapped behaves exactly as it does now.

Some cases need care. A null return is handed back as null, and a method declared to return something other than Observable keeps its result as is, because doOnError yields a plain Observable and could break a narrower declared type. Forwarding equals to the source would make a wrapper unequal to itself, so equals compares identity on the proxy, while hashCode and toString still go to the source. The log step runs once per subscription, so a stream that is subscribed twice and fails twice gives two entries. That seems right, since each subscription is probably its own attempt.

The entry holds only the operation name and the error. Family ids, member names and device lists are personal enough that I do not want them copied from the arguments, though an exception's own message is logged as it comes. There is also a limit worth stating: a failure that arrives as an ordinary UpBaseResult value is not an error of the stream, so it is not logged. The class Javadoc says so, to keep a reader from taking a quiet log as proof of success. Logging goes through java.util.logging, which brings in no new dependency.

Nothing uses the wrapper until the code that builds a data source calls wrap, so adopting it is a separate decision. A test should wrap a stub source and pin down that a failing stream yields one warning naming the operation and delivers the same exception instance, that a synchronous throw surfaces unwrapped, that a successful result passes through without an entry, and that a wrapper equals itself.

@@ -12,12 +12,20 @@
 import com.galdarix.uhome.uplus.foundation.operator.args.VirtualMemberArgs;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Family, member, floor, room and family-device operations. Each call returns an Observable of
- * UpBaseResult.
+ * UpBaseResult. Wrap a source with {@link FailureLog#wrap} to log the operations that end in an
+ * error; a failure delivered as an ordinary UpBaseResult is not logged.
  */
 public interface FamilyDataSource extends BaseDataSource {
 
@@ -304,4 +312,49 @@
      */
     Observable<UpBaseResult<FamilyDeviceResult.Data>> moveDevicesToRoom(String familyId, Room room, List<Device> deviceIds);
 
+    /**
+     * Logs the name and the error of each family operation that fails. Arguments and returned data
+     * are not added to the log.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(FamilyDataSource.class.getName());
+        private final FamilyDataSource source;
+
+        private FailureLog(FamilyDataSource source) {
+            this.source = source;
+        }
+
+        public static FamilyDataSource wrap(FamilyDataSource source) {
+            return (FamilyDataSource) Proxy.newProxyInstance(FamilyDataSource.class.getClassLoader(),
+                    new Class<?>[]{FamilyDataSource.class}, new FailureLog(source));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final String operation = method.getName();
+            if (method.getDeclaringClass() == Object.class && "equals".equals(operation)) {
+                return proxy == args[0];
+            }
+            try {
+                Object result = method.invoke(source, args);
+                if (result == null || method.getReturnType() != Observable.class) {
+                    return result;
+                }
+                return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        logFailure(operation, error);
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                logFailure(operation, e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static void logFailure(String operation, Throwable error) {
+            LOGGER.log(Level.WARNING, "Family operation failed: " + operation, error);
+        }
+    }
+
 }
